The ContentValues writer and the prepared-statement binder of the ingredient-line container adapter each spell out the same six conversions by hand: sort, description, quantity, unit, isInfoLine and the recipe key. The statement slot numbers are hard-coded beside them. A column added or fixed on one route can silently differ on the other, and the comments already ask readers to keep the two in step. Both routes should take their values and column order from one definition. What is stored and bound for every column, including NULLs, must stay exactly as it is today.

The adapter has two ways of writing a line. One is `writeContentValues`, which `writeContentValuesWithId` uses after putting the id. The other is `bindStatementValues`, which fills slots `start + 1` to `start + 6` of a prepared INSERT. Each method reads the container on its own. Each fetches `sort` with `getIntegerValue`, both strings with `getStringValue`, and `quantity` as a `Number` that is widened with `doubleValue()`. Each converts `isInfoLine` through the `Boolean` type converter with an `(Integer)` cast. Each unwraps the nested recipe with `getInstance(..., RecipeDD.class)` and then reads `recipeId`. Both methods then branch on null.

That comes to roughly ninety lines that say the same thing twice. Only the sink differs. The binder's own comment on `isInfoLine` says it is "the same conversion as on the ContentValues path". The class header promises that writes and binds use the same column keys. Nothing in the code enforces either statement. Suppose a seventh column arrives, or the quantity rule changes. A maintainer has to touch both methods and also renumber the statement slots by hand. If one spot is missed, the two routes store different data with no error at all.

The cause is that the per-column knowledge has no home of its own. It lives in two places: which container key to read, how to convert the value, which cursor key it goes under and which slot it takes. I want each of these stated once. Reading a column and writing a column become separate steps.

My plan is two private helpers. `columnKeys()` returns the six cursor keys from `RecipeIngredientLineColumns` in INSERT order: sort, description, quantity, unit, isInfoLine, recipe id. `readColumnValues(container)` returns an `Object[6]` in the same order. Each entry is already converted to its database form, either an `Integer`, a `Double`, a `String` or null. Both write routes then loop over these values. The ContentValues route maps null to `putNull` and calls the typed `put` otherwise. The statement route computes the slot as `start + i + 1` and calls `bindNull`, `bindLong`, `bindDouble` or `bindString` to match. The slot arithmetic now sits in one expression instead of six literals.

I also considered a small interface with one implementation per sink, or per-column writer objects. That is more machinery than six columns need. It would also allocate objects on every bind. A plain array with a type switch keeps to the file's style of straight-line code and uses only calls the file already makes. A second option was to have the ContentValues route build its values and then copy them into the statement. I rejected it because it couples the binder to `ContentValues` and adds a copy on the hot insert path.

Keeping the output identical matters most. For `sort`, the old ContentValues code put the boxed `Integer`, and the new code puts the same `Integer`. The old binder called `bindLong(slot, sort.intValue())`, and the new binder calls `bindLong` with `intValue()` of the same object. For `quantity`, the reader still casts `getValue("quantity")` to `Number` and stores `Double.valueOf(quantity.doubleValue())`. The ContentValues `put` therefore gets the same `Double` that autoboxing produced before, and `bindDouble` gets the same primitive. For `isInfoLine`, the reader keeps the null check on the raw value, the converter call and the `(Integer)` cast. The existing class-cast behaviour with a non-Integer converter stays exactly as it is.

The recipe key needs one careful look. The old condition was `recipeContainer != null && recipeContainer.getStringValue("recipeId") != null`. The new reader stores `recipeContainer.getStringValue("recipeId")` only when the container is non-null, and leaves the entry null otherwise. A missing container and a null key both still end in `putNull` or `bindNull`. The only difference is that `getStringValue("recipeId")` is now called once instead of twice.

Here is a worked example. Take a container with sort 3, description "salt", quantity set to the `Integer` 2, no unit, no `isInfoLine`, and a nested recipe container holding `recipeId` "r1". Today `writeContentValues` produces sort 3, description "salt", quantity 2.0, unit NULL, isInfoLine NULL and the recipe key "r1". The new loop produces the same map. It walks index 0 to 5, finding an `Integer`, a `String`, a `Double`, null, null and a `String`. With `start` 0, the current binder fills slot 1 with 3L, slot 2 with "salt", slot 3 with 2.0, slots 4 and 5 with NULL and slot 6 with "r1". The loop computes the same slots, `0 + 0 + 1` through `0 + 5 + 1`, with the same values.

The second example uses `start` 0 and a recipe container whose `recipeId` is null. Today slot 6 is bound NULL because the `&&` fails. The new reader stores null at index 5, so slot 6 is again `bindNull(6)`. The ContentValues route puts NULL under the recipe id key in the same way.

One observable detail changes, and only on a failing path. Today a bad `quantity`, such as a `String` stored under that key, throws the `ClassCastException` after `sort` and `description` are already in the `ContentValues` or bound to the statement. With the reader running first, the exception is thrown before anything is written to the sink. The caller sees the same exception type either way. Afterwards the map or statement is simply untouched rather than half-filled. I consider that an improvement and not a contract anyone relies on. The order in which values are put into the map is otherwise unchanged. It is still sort, description, quantity, unit, isInfoLine, recipe id, and it still follows the id when called from `writeContentValuesWithId`.

The loop's final `else` casts to `String`. That is safe because `readColumnValues` produces only the four kinds listed in its comment. I document that invariant on the reader so a future column type gets an explicit branch in both loops instead of a surprise cast failure. `columnKeys()` is static and builds a fresh array each call rather than caching a static field. This way class initialisation order with `RecipeIngredientLineColumns` cannot bite, and the cost is one small allocation per write.

The public methods keep their names and signatures: `writeContentValues`, `writeContentValuesWithId` and `bindStatementValues`. The Model-typed overrides still cast and delegate as before, and the constructor `RecipeDDDatabase` uses is untouched. Reading from the cursor is a separate concern with its own literal keys, and I leave it alone. The comments that described the duplicated conversions inside each method disappear with the code. Their content moves to the reader, and the class header gains one sentence saying that both write routes share it.

A test should fill a container as in the first example. It should run it through `writeContentValues` and through `bindStatementValues` against a recording statement with a non-zero `start`, such as 4. Then it should assert that each key in the map carries the same value and type as slot `4 + i + 1`. It should also cover an empty container, which must give six NULLs on both routes. It should cover a recipe container without a key, and `isInfoLine` true and false through the registered converter. A last case should put a non-numeric quantity in and check that a `ClassCastException` is thrown.

@@ -3,7 +3,9 @@
  * Writes go out as ContentValues or as prepared-statement bindings, reads come in from a Cursor,
  * and existence is checked by counting rows with the same id. Each Model-typed override casts its
  * argument and hands it to a typed method below, so writes, binds, loads and lookups all use the
- * same column keys. The recipe relation travels as a nested container, of which only the recipe
+ * same column keys. Both write routes take their values from one reader, readColumnValues, in the
+ * column order given by columnKeys, so they cannot store a column differently. The recipe relation
+ * travels as a nested container, of which only the recipe
  * key string is stored or restored. Keys registered in columnMap by the constructor must match the
  * keys read and written by these methods.
  */
@@ -91,50 +93,20 @@
      * Every column but `id` is written, and a null value as SQL NULL.
      */
     public final void writeContentValues(ContentValues contentValues, ModelContainer<RecipeIngredientLineDD, ?> container) {
-        Integer sort = container.getIntegerValue("sort");
-        if (sort != null) {
-            contentValues.put(RecipeIngredientLineColumns.sortProperty.getCursorKey(), sort);
-        } else {
-            contentValues.putNull(RecipeIngredientLineColumns.sortProperty.getCursorKey());
-        }
-        String text = container.getStringValue("description");
-        if (text != null) {
-            contentValues.put(RecipeIngredientLineColumns.descriptionProperty.getCursorKey(), text);
-        } else {
-            contentValues.putNull(RecipeIngredientLineColumns.descriptionProperty.getCursorKey());
-        }
-        // quantity is read as a Number, so any numeric value is stored as a double. For example,
-        // an Integer 2 becomes 2.0.
-        Number quantity = (Number) container.getValue("quantity");
-        if (quantity != null) {
-            contentValues.put(RecipeIngredientLineColumns.quantityProperty.getCursorKey(), quantity.doubleValue());
-        } else {
-            contentValues.putNull(RecipeIngredientLineColumns.quantityProperty.getCursorKey());
-        }
-        text = container.getStringValue("unit");
-        if (text != null) {
-            contentValues.put(RecipeIngredientLineColumns.unitProperty.getCursorKey(), text);
-        } else {
-            contentValues.putNull(RecipeIngredientLineColumns.unitProperty.getCursorKey());
-        }
-        Integer infoLine = null;
-        if (container.getValue("isInfoLine") != null) {
-            // The Boolean is passed through the type converter registered for Boolean. The cast
-            // requires that converter's database value to be an Integer.
-            infoLine = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(container.getValue("isInfoLine"));
-        }
-        if (infoLine != null) {
-            contentValues.put(RecipeIngredientLineColumns.isInfoLineProperty.getCursorKey(), infoLine);
-        } else {
-            contentValues.putNull(RecipeIngredientLineColumns.isInfoLineProperty.getCursorKey());
-        }
-        // The nested value is read as a RecipeDD container. A missing container and a null
-        // recipeId both end in the NULL branch.
-        ModelContainer recipeContainer = container.getInstance(container.getValue("recipeForeignContainer"), RecipeDD.class);
-        if (recipeContainer != null && recipeContainer.getStringValue("recipeId") != null) {
-            contentValues.put(RecipeIngredientLineColumns.recipeIdProperty.getCursorKey(), recipeContainer.getStringValue("recipeId"));
-        } else {
-            contentValues.putNull(RecipeIngredientLineColumns.recipeIdProperty.getCursorKey());
+        // All values are read and converted before the first put, in the order of columnKeys.
+        String[] keys = columnKeys();
+        Object[] values = readColumnValues(container);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                contentValues.putNull(keys[i]);
+            } else if (value instanceof Integer) {
+                contentValues.put(keys[i], (Integer) value);
+            } else if (value instanceof Double) {
+                contentValues.put(keys[i], (Double) value);
+            } else {
+                contentValues.put(keys[i], (String) value);
+            }
         }
     }
 
@@ -150,50 +122,70 @@
      * RecipeIngredientLineAdapter.getInsertStatementQuery(). `id` is not bound.
      */
     public final void bindStatementValues(DatabaseStatement statement, ModelContainer<RecipeIngredientLineDD, ?> container, int start) {
-        Integer sort = container.getIntegerValue("sort");
-        if (sort != null) {
-            // The boxed sort is unboxed and widened to long for the statement.
-            statement.bindLong(start + 1, sort.intValue());
-        } else {
-            statement.bindNull(start + 1);
-        }
-        String text = container.getStringValue("description");
-        if (text != null) {
-            statement.bindString(start + 2, text);
-        } else {
-            statement.bindNull(start + 2);
-        }
+        // Entry i of readColumnValues goes to slot start + i + 1, the same values that
+        // writeContentValues puts under columnKeys()[i].
+        Object[] values = readColumnValues(container);
+        for (int i = 0; i < values.length; i++) {
+            int slot = start + i + 1;
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(slot);
+            } else if (value instanceof Integer) {
+                // Boxed integers are unboxed and widened to long for the statement.
+                statement.bindLong(slot, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                statement.bindDouble(slot, ((Double) value).doubleValue());
+            } else {
+                statement.bindString(slot, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Cursor keys of the six columns written besides `id`, in the column order of the INSERT in
+     * RecipeIngredientLineAdapter.getInsertStatementQuery(). Entry i belongs to entry i of
+     * readColumnValues and to statement slot start + i + 1.
+     */
+    private static String[] columnKeys() {
+        return new String[]{
+                RecipeIngredientLineColumns.sortProperty.getCursorKey(),
+                RecipeIngredientLineColumns.descriptionProperty.getCursorKey(),
+                RecipeIngredientLineColumns.quantityProperty.getCursorKey(),
+                RecipeIngredientLineColumns.unitProperty.getCursorKey(),
+                RecipeIngredientLineColumns.isInfoLineProperty.getCursorKey(),
+                RecipeIngredientLineColumns.recipeIdProperty.getCursorKey()
+        };
+    }
+
+    /**
+     * Database values of the columns named by columnKeys, in the same order. Each entry is an
+     * Integer, a Double, a String or null, and null stands for SQL NULL. A new column type needs a
+     * branch in both write loops.
+     */
+    private Object[] readColumnValues(ModelContainer<RecipeIngredientLineDD, ?> container) {
+        Object[] values = new Object[6];
+        values[0] = container.getIntegerValue("sort");
+        values[1] = container.getStringValue("description");
+        // quantity is read as a Number, so any numeric value is stored as a double. For example,
+        // an Integer 2 becomes 2.0.
         Number quantity = (Number) container.getValue("quantity");
         if (quantity != null) {
-            statement.bindDouble(start + 3, quantity.doubleValue());
-        } else {
-            statement.bindNull(start + 3);
-        }
-        text = container.getStringValue("unit");
-        if (text != null) {
-            statement.bindString(start + 4, text);
-        } else {
-            statement.bindNull(start + 4);
-        }
-        Integer infoLine = null;
+            values[2] = Double.valueOf(quantity.doubleValue());
+        }
+        values[3] = container.getStringValue("unit");
         if (container.getValue("isInfoLine") != null) {
-            // This is the same conversion as on the ContentValues path, so both write routes store
-            // isInfoLine identically.
-            infoLine = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(container.getValue("isInfoLine"));
-        }
-        if (infoLine != null) {
-            statement.bindLong(start + 5, infoLine.intValue());
-        } else {
-            statement.bindNull(start + 5);
-        }
+            // The Boolean is passed through the type converter registered for Boolean. The cast
+            // requires that converter's database value to be an Integer.
+            values[4] = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(container.getValue("isInfoLine"));
+        }
+        // The nested value is read as a RecipeDD container. A missing container and a null
+        // recipeId both leave the entry null. Only the key string is written; the recipe row
+        // itself is not.
         ModelContainer recipeContainer = container.getInstance(container.getValue("recipeForeignContainer"), RecipeDD.class);
-        if (recipeContainer != null && recipeContainer.getStringValue("recipeId") != null) {
-            // Only the key string is bound in slot start + 6. The recipe row itself is not
-            // written.
-            statement.bindString(start + 6, recipeContainer.getStringValue("recipeId"));
-        } else {
-            statement.bindNull(start + 6);
-        }
+        if (recipeContainer != null) {
+            values[5] = recipeContainer.getStringValue("recipeId");
+        }
+        return values;
     }
 
     /**
